Several error paths in TypedAdapter give misleading or lost information. The character helpers cut a code point to 16 bits, so a supplementary character or a negative value shows up in the message as an unrelated character. throwIllegalArgumentFor throws a NullPointerException instead of the IllegalArgumentException it promises when given null. Kind 21 of apply fails with a bare ClassCastException or NullPointerException on a wrong argument. If setting up the preview surface fails, the texture leaks and the surface request is left unanswered. Each failure should report what actually went wrong and leave nothing dangling.

I start with the character helpers. throwIllegalArgumentWithChar and throwIllegalArgumentJoined both take the offending character as an int and append it with a cast to char. The comment above throwIllegalArgumentWithChar already says that values above 0xFFFF keep only their low 16 bits. Taking an int suggests callers may pass real code points, and the cast then puts a different character into the message. For 0x1F600 the message ends in U+F600, a private-use character, instead of the emoji that was rejected. For -1 it ends in U+FFFF, a noncharacter that prints as nothing useful. A message about a bad character that shows the wrong character is worse than a message that shows none.

The fix is one private helper that both methods use, so the two stay consistent. When Character.isValidCodePoint accepts the value, the helper appends it with StringBuilder.appendCodePoint, which writes a supplementary code point as its surrogate pair. Any other value cannot be shown as a character, so the helper writes the number instead, in the form "<invalid code point -1>". That keeps the message readable and still tells the reader what value arrived. Both helpers in the standard library are plain StringBuilder and Character calls, so no import is needed.

I checked that ordinary callers see no difference. Every value a caller could have passed as a widened char lies between 0 and 0xFFFF, and isValidCodePoint accepts all of it. appendCodePoint on such a value appends the same single char that the cast produced. So 65 with the prefix "bad: " still gives "bad: A". A lone surrogate such as 0xD800 also passes isValidCodePoint and is appended as the same single char as before. Only values outside the char range change, and for those the old output was wrong. The comment about the low 16 bits becomes false and has to be rewritten to describe the new rule.

I considered calling appendCodePoint on every value and letting it throw for invalid ones. But appendCodePoint throws its own IllegalArgumentException with a generic text, and that would replace the message the caller built. A helper whose job is to throw a specific IllegalArgumentException should never fail earlier with a different one. The explicit fallback avoids that.

In throwIllegalArgumentJoined the order stays prefix, first, second, third and then the character. I wrap the chain so the helper appends the character at the end, and the comment about the order stays true.

throwIllegalArgumentFor calls value.toString(), and its own comment admits that null produces a NullPointerException before the IllegalArgumentException exists. The caller asked for an IllegalArgumentException, and what escapes is an exception of a different type that points at the helper rather than at the caller's check. String.valueOf(value) gives the same text for every non-null value, because it calls toString, and gives "null" for null. A caller that passed a non-null value sees no change. A caller that passed null now gets the exception type it meant to throw, with the message "null". I rewrite the comment to say so.

apply with kind 21 casts its argument to List and calls contains. Its comment says the cast throws when the argument is not a List. apply("x") then fails with a ClassCastException whose text names String and List, but not the adapter kind or why a List was expected. apply(null) gets through the cast and fails with a NullPointerException at the call to contains. Both are programming errors at the call site, and both are better reported as an IllegalArgumentException that names what arrived. I check it instanceof List first. For anything else I call the existing throwIllegalArgumentWithValue with the prefix "Kind 21 expects a List argument but got ", followed by the class name of the argument, or "null". apply("x") then reports "Kind 21 expects a List argument but got java.lang.String". A List argument behaves exactly as before: a list holding Boolean.TRUE gives true, and any other list gives false. The helper is declared void, so the compiler still sees the cast and the return after the call. At run time the call never returns, so the cast is reached only for a real List. Kinds 19 and the default branch are untouched. I update the comment on the kind 21 branch.

The largest change is onSurfaceRequested. Today it creates a SurfaceTexture, sets its buffer size, detaches it from its GL context, wraps it in a Surface and hands that to the request. Releasing happens only in the listener that runs after the camera is done with the surface. If any step before provideSurface throws, nothing releases the texture or the surface. detachFromGLContext is the likeliest to throw, because it raises a RuntimeException when the texture cannot be detached, and that probably happens when no suitable context is current on the calling thread. The request also never learns that no surface is coming, so the preview probably waits for one that never arrives.

I wrap the whole setup, including the provideSurface call, in a try block that catches RuntimeException. The texture and surface live in variables set to null before the block. In the catch, whatever was created gets released, and result.willNotProvideSurface() tells CameraX that no surface is coming. Then I rethrow as an IllegalStateException. The message includes the requested resolution, and the original exception is kept as the cause. Rethrowing matters, because swallowing the failure would hide a broken preview. willNotProvideSurface returns a boolean rather than throwing when the request is already settled, so calling it in the catch cannot hide the original error.

Because the two variables are reassigned, the release listener can no longer capture them directly. I copy them into final locals just before provideSurface, and the listener releases those copies. On the success path the behaviour is the same as now: the camera gets the surface, and both objects are released together when it is done. The comments describing texture name 0, the buffer size and the joint release stay accurate, and I add one for the failure path.

One ordering question remains: what if provideSurface itself throws after the surface exists? In that case the request has not taken ownership, so releasing both objects in the catch is correct. No result listener will run for a surface that was never accepted, so nothing is released twice. The resolution in the message comes from getResolution(), the same call that sized the buffer. The message reads like "Could not provide a 1920x1080 preview surface".

I leave alone the places where the code states its intent plainly. onError deliberately drops frame-processing errors. fromBundle sends every unknown kind to AudioAttributes, and the shared kind-0 INSTANCE relies on that. toOffset gets only well-formed widths from the SpacedArrangement callers. The other throw helpers already put every argument into their messages.

Tests should pin down the following. throwIllegalArgumentWithChar(65, "bad: ") still yields "bad: A". A code point of 0x1F600 yields the two-char surrogate pair. -1 yields the "<invalid code point -1>" text, with the exception type unchanged. throwIllegalArgumentJoined keeps its append order and ends with the properly encoded character. throwIllegalArgumentFor(null) throws an IllegalArgumentException with message "null". apply with kind 21 on a List holding Boolean.TRUE returns true. apply with kind 21 on a String or on null throws an IllegalArgumentException naming java.lang.String or null. The surface path needs an instrumented test that forces the detach to fail. It should check that the request is marked as getting no surface and that the IllegalStateException carries the original cause.

@@ -59,9 +59,10 @@
    }
 
    public static void throwIllegalArgumentWithChar(int character, String prefix) {
-      // The code point is narrowed to char, so 65 with the prefix "bad: " gives "bad: A". Values
-      // above 0xFFFF keep only their low 16 bits.
-      throw new IllegalArgumentException(new StringBuilder(prefix).append((char)character).toString());
+      // The code point is appended whole, so 65 with the prefix "bad: " gives "bad: A", and a
+      // value above 0xFFFF appears as its surrogate pair. A value that is no code point at all,
+      // such as -1, appears as "<invalid code point -1>" instead.
+      throw new IllegalArgumentException(appendCharacter(new StringBuilder(prefix), character).toString());
    }
 
    public static void throwAssertionError(Object detail) {
@@ -78,9 +79,10 @@
    }
 
    public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third, int character) {
-      // Appends the prefix, the three values and finally the character, in that order.
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char)character)
-         .toString());
+      // Appends the prefix, the three values and finally the character, in that order. The
+      // character is written as appendCharacter describes, so it is never cut to 16 bits.
+      StringBuilder builder = new StringBuilder(prefix).append(first).append(second).append(third);
+      throw new IllegalArgumentException(appendCharacter(builder, character).toString());
    }
 
    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object value) {
@@ -91,9 +93,9 @@
    }
 
    public static void throwIllegalArgumentFor(Object value) {
-      // value must be non-null, or toString throws a NullPointerException before the
-      // IllegalArgumentException is created.
-      throw new IllegalArgumentException(value.toString());
+      // A null value gives the message "null" rather than a NullPointerException, so the caller
+      // still gets the IllegalArgumentException it asked for.
+      throw new IllegalArgumentException(String.valueOf(value));
    }
 
    public static void throwIllegalArgument(String message) {
@@ -109,6 +111,19 @@
    }
 
    /**
+    * Appends a character code to a message being built. A valid code point goes in as the
+    * character it names, and one outside the Basic Multilingual Plane is written as its surrogate
+    * pair. Any other value cannot be shown as a character, so its number goes in instead, as in
+    * "<invalid code point -1>".
+    */
+   private static StringBuilder appendCharacter(StringBuilder builder, int character) {
+      if (Character.isValidCodePoint(character)) {
+         return builder.appendCodePoint(character);
+      }
+      return builder.append("<invalid code point ").append(character).append('>');
+   }
+
+   /**
     * Frame-processing errors reported here are dropped.
     */
    @Override
@@ -118,11 +133,15 @@
    @Override
    public final Object apply(Object it) {
       // Kind 19 always yields true, and kind 21 yields whether the list contains Boolean.TRUE. For
-      // kind 21 the argument must be a List or the cast throws.
+      // kind 21 an argument that is not a List, including null, is rejected with an
+      // IllegalArgumentException that names what was passed.
       switch (this.kind) {
          case 19:
             return Boolean.TRUE;
          case 21:
+            if (!(it instanceof List)) {
+               throwIllegalArgumentWithValue(it == null ? "null" : it.getClass().getName(), "Kind 21 expects a List argument but got ");
+            }
             return ((List)it).contains(Boolean.TRUE);
          default:
             return Boolean.FALSE;
@@ -172,17 +191,34 @@
 
    @Override
    public final void onSurfaceRequested(SurfaceRequest result) {
-      // The texture is made with texture name 0 and then detached from its GL context, with its
-      // buffer set to the width and height that the request asks for.
-      SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-      surfaceTexture.setDefaultBufferSize(result.getResolution().getWidth(), result.getResolution().getHeight());
-      surfaceTexture.detachFromGLContext();
-      // This Surface wraps the texture and is what is handed to the camera.
-      Surface surface = new Surface(surfaceTexture);
-      // Once the camera is done with the surface, the surface and the texture are released together.
-      result.provideSurface(surface, CameraXExecutors.directExecutor(), surfaceResult -> {
-         surface.release();
-         surfaceTexture.release();
-      });
+      SurfaceTexture surfaceTexture = null;
+      Surface surface = null;
+      try {
+         // The texture is made with texture name 0 and then detached from its GL context, with its
+         // buffer set to the width and height that the request asks for.
+         surfaceTexture = new SurfaceTexture(0);
+         surfaceTexture.setDefaultBufferSize(result.getResolution().getWidth(), result.getResolution().getHeight());
+         surfaceTexture.detachFromGLContext();
+         // This Surface wraps the texture and is what is handed to the camera.
+         surface = new Surface(surfaceTexture);
+         final SurfaceTexture providedTexture = surfaceTexture;
+         final Surface providedSurface = surface;
+         // Once the camera is done with the surface, the surface and the texture are released together.
+         result.provideSurface(providedSurface, CameraXExecutors.directExecutor(), surfaceResult -> {
+            providedSurface.release();
+            providedTexture.release();
+         });
+      } catch (RuntimeException e) {
+         // Setup failed before the camera took the surface, so whatever was created is released
+         // here, and the request is told that no surface will come, rather than left waiting.
+         if (surface != null) {
+            surface.release();
+         }
+         if (surfaceTexture != null) {
+            surfaceTexture.release();
+         }
+         result.willNotProvideSurface();
+         throw new IllegalStateException("Could not provide a " + result.getResolution() + " preview surface", e);
+      }
    }
 }
